Re-anchoring a suggestion chunk to a block of lines fails when the block reaches the last line of the document, because a further line must follow it. A file with no trailing newline therefore cannot have its last line grouped as a change, whether the suggestion is still pending or already applied. Blocks that end at the end of the document, including an empty block right after the last line, should be anchored up to the end of the text. Both states should follow one shared rule for placing markers. Positions that work today must stay the same, and positions further out must still fail.

A chunk holds a range marker plus the text of the side that the document does not contain. Re-anchoring takes line positions inside that chunk and produces a smaller chunk with its own marker and its own piece of text. For a pending suggestion the marker covers original text, and for an applied one it covers new text. Apart from that swap, the two subclasses do the same work.

The failure is in how getAdjustedAnchorForLines finds the end of the block. It calls getLineStartOffset with the first line plus the line count, which is the start of the line after the block. The comment in UncommittedChunk admits this: a line must follow the block in the document. CommittedChunk computes its end in the same way from newLineCount, without a comment. When the block contains the last line of the document, that following line does not exist and the platform throws an IndexOutOfBoundsException.

Take a pending chunk over the document "a\nb" with the marker at 0 to 3 and new content "a\nc". Asking for original line 1, count 1, and new line 1, count 1, gives lineInEditor 1 and a start offset of 2. The end is then requested as the start of line 2, but the document only has lines 0 and 1, so the call throws. The wanted result is a marker from 2 to 3 holding "b", with "c" as its new content.

With a trailing newline the same request works today. The document "a\nb\n" has an empty line 2 that starts at offset 4, so the marker runs from 2 to 4 and includes the separator. This explains why the fault is easy to miss: most source files end with a newline, and in those a block that stops before the empty last line cannot trigger it.

The boundary rule I want is small. A boundary at line index n is the start of line n, except when n equals the document's line count, where it is the text length. For "a\nb" the end boundary is index 2, which equals the line count, so the offset is 3 and the marker becomes 2 to 3. For "a\nb\n" the line count is 3, index 2 is still an ordinary line, and the offset stays 4.

I compare for equality rather than using greater-or-equal. A looser check, or a coerceAtMost on the line number, would quietly anchor a wrong line count at the end of the file, and applying the suggestion would then touch text nobody asked for. With equality, index 3 in "a\nb" still goes to getLineStartOffset and still throws. Only the one boundary that has a clear meaning is accepted.

The start of the block uses the same boundary rule. That matters for an empty block placed directly after the last line, such as original start 2 and count 0 in "a\nb". Today the start lookup throws; with the rule, both ends resolve to 3 and the result is an empty marker at the end of the text. A nonempty block starting there still fails, because its end lies beyond the line count.

Such an empty marker follows an unterminated line, so text inserted there continues directly after "b" unless it begins with a separator. I don't want the anchor to invent a newline, since it would then hold content that neither side contains. Whether the grouping code ever produces that combination still has to be checked. Line lists that keep their separators probably report the last line itself as modified instead.

I could patch the end offset separately in each subclass, but the same arithmetic is already written out in both, and a correction made in only one would leave pending and applied suggestions behaving differently. So I move marker placement into protected helpers on AnchoredDiffChunk, together with the text selection. Each subclass then only decides which side's indices place the marker and which side's lines supply the text, and that choice is the real difference between them.

Another option is to derive offsets from the lengths of the chunk's own content lines, starting at the marker's start. That would also avoid the missing line, but it changes results when a marker starts in the middle of a line or stops before a separator. Today the arithmetic begins at the start of the document line that contains the marker's start, and callers may depend on that snapping. I keep it and fix only the boundary at the end of the document.

getAdjustedAnchorInSingleLine does not have this fault, because it only asks for the start of the line that holds the span. In "a\nb", a span on line 1 at offset 0 with length 1 already yields a marker from 2 to 3. Its duplicated code moves to the shared helpers too, but it keeps calling getLineStartOffset directly: a span needs a real line, so a line index past the last one should still be rejected. The offsets remain unclamped as well, and the contract that they stay inside the line moves into the helper's documentation.

The order of work is worth preserving. Today the marker is created first and the stored text is selected afterwards, so a bad document position fails before a bad content position. Passing the marker as the first constructor argument and the text as the second keeps that order, since Kotlin evaluates arguments from left to right. The drop and take selection, the substring call and the empty join separator carry over unchanged.

The public signatures stay as they are. The next-edit prediction controller creates uncommitted chunks, the changes drawer creates committed ones, and the grouped and line-level change code re-anchors them through these two functions, so none of those calls needs to change. The new helpers are protected or private and add nothing for callers to use. The documentation should state the end-of-document rule and say which side places the marker in each state.

Tests should pin "a\nb" in both states: one block covering the last line gives a marker at 2 to 3, and the empty block at index 2 gives an empty marker at 3. They should also check that "a\nb\n" still gives 2 to 4, and that a block whose end is one line past the accepted boundary still throws. For the applied state, different original and new line indices are useful, because they show that the new side places the marker while the original side supplies the stored text. A single-line span on the last, unterminated line completes the set.

@@ -43,6 +43,9 @@
   /**
    * Retrieves a new [AnchoredDiffChunk] at the given line positions in the current document, with
    * the original and new text shifted by the given amounts. Line indices are 0-indexed.
+   *
+   * The block may include the last line of the document, whether or not that line ends with a line
+   * separator. An empty block directly after the last line is anchored at the end of the text.
    */
   abstract fun getAdjustedAnchorForLines(
     originalLineStart: Int,
@@ -54,6 +57,8 @@
   /**
    * Retrieves a new [AnchoredDiffChunk] for a span within a single original line and a single new
    * line, given by start offset and length within each line. Line indices are 0-indexed.
+   *
+   * Both lines must exist, and each span must stay inside its line.
    */
   abstract fun getAdjustedAnchorInSingleLine(
     originalLineStart: Int,
@@ -65,9 +70,62 @@
   ): AnchoredDiffChunk
 
   /**
+   * Creates a marker over [blockLineCount] whole lines of the document, including their line
+   * separators. [blockLineStart] is relative to the document line that [rangeMarker] starts on.
+   */
+  protected fun createMarkerForLines(blockLineStart: Int, blockLineCount: Int): RangeMarker {
+    val document = rangeMarker.document
+    val firstLine = toDocumentLine(blockLineStart)
+    return document.createRangeMarker(
+      document.getLineBoundaryOffset(firstLine),
+      document.getLineBoundaryOffset(firstLine + blockLineCount),
+    )
+  }
+
+  /**
+   * Creates a marker over a span within one line of the document. [line] is relative to the document
+   * line that [rangeMarker] starts on.
+   *
+   * Offsets are not clamped. Start plus length must stay inside the line.
+   */
+  protected fun createMarkerInLine(line: Int, offsetStart: Int, offsetLength: Int): RangeMarker {
+    val document = rangeMarker.document
+    val spanStart = document.getLineStartOffset(toDocumentLine(line)) + offsetStart
+    return document.createRangeMarker(spanStart, spanStart + offsetLength)
+  }
+
+  /**
+   * Returns the text of [count] lines from [start]. Lines keep their separators, so joining with an
+   * empty string rebuilds exactly the text of the selected lines.
+   */
+  protected fun List<String>.joinLines(start: Int, count: Int): String =
+    drop(start).take(count).joinToString("")
+
+  /** Returns the text of a span within one line. Like the marker offsets, it is not clamped. */
+  protected fun List<String>.substringInLine(
+    line: Int,
+    offsetStart: Int,
+    offsetLength: Int,
+  ): String = this[line].substring(offsetStart, offsetStart + offsetLength)
+
+  /** Converts a line index relative to the start of [rangeMarker] to a line of the document. */
+  private fun toDocumentLine(relativeLine: Int): Int =
+    rangeMarker.document.getLineNumber(rangeMarker.textRange.startOffset) + relativeLine
+
+  /**
+   * Returns the offset where [line] starts, or the end of the text for the boundary directly after
+   * the last line. Anything further out is a caller error and is still rejected by the document.
+   */
+  private fun Document.getLineBoundaryOffset(line: Int): Int =
+    if (line == lineCount) textLength else getLineStartOffset(line)
+
+  /**
    * [AnchoredDiffChunk] for a deletion/addition/modification (not committed). The text retrieved
    * from the [RangeMarker] refers to the original content, and may be re-anchored via metadata
    * provided for the new content. See [getAdjustedAnchorForLines].
+   *
+   * Markers are placed by original-side indices because the document still contains the original
+   * text. The new side comes only from the stored [newContent].
    */
   private class UncommittedChunk(rangeMarker: RangeMarker, override val newContent: String) :
     AnchoredDiffChunk(rangeMarker) {
@@ -84,22 +142,10 @@
       newLineStart: Int,
       newLineCount: Int,
     ): AnchoredDiffChunk =
-      rangeMarker.document
-        .let { doc ->
-          val lineInEditor = doc.getLineNumber(rangeMarker.textRange.startOffset) + originalLineStart
-
-          val startOffset = doc.getLineStartOffset(lineInEditor)
-          // The end is the start of the next line, so a line must follow the block in the
-          // document.
-          val endOffset = doc.getLineStartOffset(lineInEditor + originalLineCount)
-          doc.createRangeMarker(startOffset, endOffset)
-        }
-        .let { newRangeMarker ->
-          val newText = newContentLines.drop(newLineStart).take(newLineCount).joinToString("")
-          // Lines keep their separators, so joining with an empty string rebuilds exactly the text
-          // of the selected new lines.
-          UncommittedChunk(newRangeMarker, newText)
-        }
+      UncommittedChunk(
+        createMarkerForLines(originalLineStart, originalLineCount),
+        newContentLines.joinLines(newLineStart, newLineCount),
+      )
 
     override fun getAdjustedAnchorInSingleLine(
       originalLineStart: Int,
@@ -109,32 +155,19 @@
       newLineOffsetStart: Int,
       newLineOffsetLength: Int,
     ): AnchoredDiffChunk =
-      rangeMarker.document
-        .let { doc ->
-          val lineInEditor = doc.getLineNumber(rangeMarker.textRange.startOffset) + originalLineStart
-
-          // Offsets are not clamped. Start plus length must stay inside the line, and the same
-          // holds for the new-side span taken by substring below.
-          val lineStartOffset = doc.getLineStartOffset(lineInEditor)
-          doc.createRangeMarker(
-            lineStartOffset + originalLineOffsetStart,
-            lineStartOffset + originalLineOffsetStart + originalLineOffsetLength,
-          )
-        }
-        .let { newRangeMarker ->
-          val newText =
-            newContentLines[newLineStart].substring(
-              newLineOffsetStart,
-              newLineOffsetStart + newLineOffsetLength
-            )
-          UncommittedChunk(newRangeMarker, newText)
-        }
+      UncommittedChunk(
+        createMarkerInLine(originalLineStart, originalLineOffsetStart, originalLineOffsetLength),
+        newContentLines.substringInLine(newLineStart, newLineOffsetStart, newLineOffsetLength),
+      )
   }
 
   /**
    * [AnchoredDiffChunk] for a deletion/addition/modification (committed). The text retrieved from
    * the [RangeMarker] is the new content, and may be re-anchored against the [originalContent],
    * used for unapplying the suggestion. See [getAdjustedAnchorForLines].
+   *
+   * Markers are placed by new-side indices because the committed document contains the new text. The
+   * original side comes only from the stored [originalContent].
    */
   private class CommittedChunk(rangeMarker: RangeMarker, override val originalContent: String) :
     AnchoredDiffChunk(rangeMarker) {
@@ -151,20 +184,10 @@
       newLineStart: Int,
       newLineCount: Int,
     ): AnchoredDiffChunk =
-      rangeMarker.document
-        .let { doc ->
-          val lineInEditor = doc.getLineNumber(rangeMarker.textRange.startOffset) + newLineStart
-
-          // Anchored by new-side indices because the committed document contains the new text. The
-          // original side comes only from the stored originalContent.
-          val startOffset = doc.getLineStartOffset(lineInEditor)
-          val endOffset = doc.getLineStartOffset(lineInEditor + newLineCount)
-          doc.createRangeMarker(startOffset, endOffset)
-        }
-        .let { newRangeMarker ->
-          val newOrigText = originalContentLines.drop(originalLineStart).take(originalLineCount).joinToString("")
-          CommittedChunk(newRangeMarker, newOrigText)
-        }
+      CommittedChunk(
+        createMarkerForLines(newLineStart, newLineCount),
+        originalContentLines.joinLines(originalLineStart, originalLineCount),
+      )
 
     override fun getAdjustedAnchorInSingleLine(
       originalLineStart: Int,
@@ -174,31 +197,21 @@
       newLineOffsetStart: Int,
       newLineOffsetLength: Int,
     ): AnchoredDiffChunk =
-      rangeMarker.document
-        .let { doc ->
-          val lineInEditor = doc.getLineNumber(rangeMarker.textRange.startOffset) + newLineStart
-
-          val lineStartOffset = doc.getLineStartOffset(lineInEditor)
-          doc.createRangeMarker(
-            lineStartOffset + newLineOffsetStart,
-            lineStartOffset + newLineOffsetStart + newLineOffsetLength,
-          )
-        }
-        .let { newRangeMarker ->
-          val withoutChange =
-            originalContentLines[originalLineStart]
-              .substring(
-                originalLineOffsetStart,
-                originalLineOffsetStart + originalLineOffsetLength
-              )
-          // Keeps the original text of that span so the change can be undone at the new range.
-          CommittedChunk(newRangeMarker, withoutChange)
-        }
+      // Keeps the original text of that span so the change can be undone at the new range.
+      CommittedChunk(
+        createMarkerInLine(newLineStart, newLineOffsetStart, newLineOffsetLength),
+        originalContentLines.substringInLine(
+          originalLineStart,
+          originalLineOffsetStart,
+          originalLineOffsetLength,
+        ),
+      )
   }
 
   /**
    * Both factories create a marker over textRange. Committed ranges cover the inserted text, and
-   * uncommitted ranges cover the text it will replace.
+   * uncommitted ranges cover the text it will replace. Either range may reach the end of the
+   * document, and the chunk can still be re-anchored if the last line has no line separator.
    */
   companion object {
     /**
